The exercise grid on this screen is always two columns wide, whatever the window size. On a phone turned to landscape, or on a tablet, each card is stretched across half of a very wide window. The gifs become oversized, and far fewer exercises fit on screen than the space allows. The grid should add columns as the window gets wider and keep today's two-column layout on ordinary phones in portrait. It should also adjust if the window size changes while the screen stays open. There are no other changes to ads, menus or item clicks.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, with a short comment saying "Two columns." Nothing else in the activity touches the layout manager afterwards. The 41 entries from prepareWordsList are therefore always split into two columns. That holds on a narrow phone in portrait, on the same phone rotated, and on a tablet. The header comment at the top of the file also describes the screen as a two-column grid. That description is accurate today and becomes false once the count varies, so it has to be reworded.

The cause is simply that the span count is fixed when the grid is created. The activity already reasons about window width for the banner: getAdSize reads the display metrics and converts pixels to dp. So width-dependent layout is not foreign to this class. It just hasn't been applied to the grid itself.

I want the column count to come from the width the window offers in dp. I'll divide that width by a minimum card width and clamp the result. I'll read the width from Configuration.screenWidthDp rather than reusing the display-metrics code in getAdSize. screenWidthDp is already expressed in dp and reflects the space available to the app, including in multi-window. It also arrives ready-made in onConfigurationChanged, so the same method can serve both the initial build and a later resize. That means a new import for android.content.res.Configuration, which is in the platform and needs no new dependency.

The rule is: columns equal screenWidthDp divided by a minimum column width of 160 dp, using integer division, then clamped to at least 2 and at most 4. The lower bound of 2 matters most. It guarantees that every phone in portrait keeps exactly the layout it has today. Even a very narrow window never drops to a single column, which would be a behaviour change nobody asked for. The upper bound of 4 stops a large tablet in landscape from spreading the list across eight narrow columns. I'll keep the three numbers as private static final constants next to the other fields, each with a short comment, in the same style the file uses for its other fields.

Some concrete values under the new rule follow. A 411 dp portrait phone gives 411 / 160 = 2, the same as now. A 320 dp phone gives 320 / 160 = 2, without being clamped. A 600 dp tablet in portrait gives 3. A 731 dp phone in landscape gives 4 (4.57 truncated). A 1280 dp tablet in landscape computes 8 and is capped at 4. Under the present lines every one of these cases gives 2.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has no value. Integer division would still land on 0 and the clamp would lift it to 2. I'd still rather state that case explicitly with an early return of MIN_COLUMNS, so a reader sees that "unknown" deliberately means "the phone layout". I won't let the clamp handle it silently.

To resize the grid later, I need a reference to the layout manager. I'll keep it in a new private field, mGridLayoutManager, assigned in onCreate right where the literal is today, and pass it to setLayoutManager. The comment above it will point to the new counting method instead of claiming two columns. The adapter, setHasFixedSize, the item animator and the order of the calls stay as they are. prepareWordsList still runs last, so the data is in place before the first layout, just as before.

For the resize path I'll override onConfigurationChanged. By default a rotation recreates the activity, so onCreate simply runs again and picks the new count. The override only matters if the activity is kept alive across a size change, for example through configChanges declared in the manifest, which still has to be checked. In that case it recomputes the count from the new configuration and calls setSpanCount when the value differs. setSpanCount requests a new layout itself, so nothing else is needed there. The field is always set in onCreate before any configuration change can be delivered, so the method needs no null check.

One alternative the code suggests is to reuse getAdSize's approach: measure the view's pixel width after layout and post the span change. That would cause a visible relayout from two columns to N columns on every launch. The configuration already knows the width before the first layout, so computing the count up front avoids that flash. Another alternative is a resource-qualified integer, such as a values-w600dp file. That would spread this small rule across resource folders, and this change should stay inside the activity.

Clicks are unaffected. itemClicked uses the adapter position as an index into wordsList, and that position does not depend on how many columns the rows are split into. The entry at index 12 is the same exercise whether it appears in row 6 of two columns or row 3 of four. The preference writes to "spWords", the interstitial logic, the banner and the menus are not touched. Callers elsewhere in the program only start this activity by class, so nothing they rely on changes.

The card layout inside the adapter probably sizes itself to the span width rather than a fixed width. If it does, three or four columns render cleanly. If the item layout hard-codes a width, that would still have to be checked. The banner keeps the size computed when it was loaded, which is today's behaviour and outside this task.

A test should pin the counting rule at its boundaries. Those are 320, 411, 480, 600, 731 and 1280 dp, where I expect 2, 2, 3, 3, 4 and 4. It should also pin the undefined width, which must give 2. A test that launches the activity in a portrait phone configuration should confirm that the grid still has two columns. A landscape tablet configuration should show four.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of exercises, each built as a Word in prepareWordsList, and hands the
+ * Shows a grid of exercises whose column count follows the window width (two on a phone in
+ * portrait, more on wider windows), each built as a Word in prepareWordsList, and hands the
  * tapped one to WordActivity through the "spWords" preference file. Boolean subscription flags in
  * the "MyPrfTRX" file, keyed by SubsActivity ids, decide whether the banner container is visible,
  * whether a click tries to show an interstitial, and which menu is inflated. One interstitial is
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,6 +71,24 @@
     private Context mContext;
     private List<Word> wordsList;
     RecyclerAdapter mRecyclerAdapter;
+    /**
+     * Kept so the span count can be updated when the window size changes without recreating the
+     * activity.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Narrowest width in dp that one exercise card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Never fewer columns than the grid has on a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Caps the count on large tablets so a row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
@@ -193,8 +213,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Column count depends on the current window width; see getColumnCount.
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs last, so the grid data is filled in before the activity's first layout.
@@ -439,6 +460,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Only reached when the activity is kept alive across a size or orientation change; otherwise
+     * onCreate runs again and picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout on its own.
+            mGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     private void loadBanner() {
         // A new AdView is created on every call, and removeAllViews drops any earlier one so the
         // container holds only one banner.
@@ -485,6 +520,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, clamped
+     * between MIN_COLUMNS and MAX_COLUMNS. Example: a 411 dp portrait phone gives 2, a 600 dp
+     * tablet in portrait gives 3 and a 731 dp landscape phone gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+
+        // Unknown width: keep the phone layout rather than guessing.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
